The square's background polling of the grab count does not follow the screen. If the screen is paused and resumed without being stopped, polling stays dead until the next reload. If a reload is answered while the screen is in the background, polling starts there and keeps running. A failing server is also asked again every second. Polling should run only while the screen is in the foreground, always resume on return, and work on the main thread. The next request should come one second after the previous answer, stretching to about half a minute while requests keep failing. This saves battery, traffic and server load.

The polling today rests on a java.util.Timer whose task calls refreshGrabCount every 1000 ms. A successful load starts it whenever refreshTimer is null, onPause cancels it and sets isPausedByStop, and onRestart starts it again if that flag is set and no timer exists. These three places each hold part of the rule for when polling may run, and they do not agree with each other.

The first hole is the pair onPause and onRestart. Android calls onRestart only when an activity comes back from being stopped. If something covers the screen only partly, or focus moves away in split screen, the activity is paused and then resumed with no stop in between. The timer is cancelled, isPausedByStop becomes true, and nobody reads the flag. The count then stands still on a screen the user is looking at, until some successful reload happens to find refreshTimer null.

The second hole is the opposite case. The load's success branch checks only whether refreshTimer is null, and after onPause it always is. So a load that is sent just before another screen opens, and answered just after, starts a fresh timer in the background. It ticks there every second, and no later onPause comes to stop it until the user has returned and left again. If the answer still arrives after onDestroy, the new timer has nothing left that would cancel it, and it holds on to the dead activity.

The third weakness is the fixed rate. onFailure only clears isLoadingCount, and a non-zero Result does the same, so the next tick sends another request as if nothing had happened. With many phones on this screen at the same hour, a struggling server gets the full load exactly when it can least bear it.

There is also the thread. The Timer runs its task on its own thread, so refreshGrabCount reads isLoadingData, isLoadingCount and the refresh layout's state from there, while the callbacks probably run on the main thread. None of these fields is volatile or guarded. Moving the poll to the main thread removes that question without adding locks.

I could patch the timer: move the restart to onResume and add a foreground check to the load branch. That closes the two lifecycle holes, but a fixed-rate schedule cannot slow down by itself, and the thread problem stays. The activity already implements Handler.Callback with a handleMessage that does nothing but return false, so a Handler with a single delayed message fits what is here. Each poll then queues its successor, and the delay can differ every time.

The rule for running becomes two facts. isPollingReady says that a load has succeeded at least once, which keeps today's behaviour of not polling before there is a square to update. isInForeground is set in onResume and cleared in onPause. scheduleNextPoll is the only place that sends the message, and it checks both, so no caller needs to know about the lifecycle. It also removes any queued message first, so repeated reloads or quick resumes cannot stack polls.

Because the polls form a chain, every way out of refreshGrabCount has to keep the chain alive. If there is no network, a load is running, a pull-to-refresh is under way or there is no adapter, the poll is put off by queueing the next one. A request still in flight is the exception: its answer goes through onCountPollAnswered, which queues the next poll, so the early return is right there. The chain does depend on one of the two callbacks arriving. That is no weaker than now, since a lost answer today leaves isLoadingCount true and blocks every later tick as well.

For the slowdown I count consecutive failures and shift the base interval by that number, capped at MAX_BACKOFF_STEPS, which is 5. The delays are therefore 1000 ms when healthy, then 2000, 4000, 8000, 16000 and finally 32000. A Result of 0 brings the counter back to zero, and any other Result counts as a failure, because it carries no usable count. Being offline does not count, since no request is sent and checking is cheap.

Take a server that fails every request quickly, with polling starting at second zero. Under the present lines a request goes out at seconds 1, 2, 3 and so on, about sixty in the first minute. Under the new ones they go out at roughly 1, 3, 7, 15 and 31, and the next is due at about 63, so there are five in that minute. As soon as one answers with Result 0, the following poll comes 1000 ms later.

Now take a pause and resume without a stop. At present onPause sets refreshTimer to null and isPausedByStop to true, onRestart never runs, and no tick follows. With the new lines onPause clears isInForeground and drops the queued message, and onResume sets it again and calls restartPolling, so a poll is due 1000 ms later. If a load is answered in between, isPollingReady becomes true but scheduleNextPoll returns without sending, and the poll waits for onResume.

I reset the failure count in restartPolling, which both onResume and a successful load use. Someone coming back to the screen should not wait half a minute because of failures before they left, and a load that has just succeeded is good evidence that the server answers again. An old request that fails after the return simply raises the count to one, which costs a single 2000 ms wait.

One small difference in healthy operation is worth stating: the second now runs from the previous answer and not from a fixed clock. With an answer time of 300 ms, polls are about 1.3 seconds apart where the timer keeps to one second. For a count shown in a header I think that is fine, and it means that slow answers stretch the rhythm by themselves. The screens that open this activity only start it through an Intent on its class, so nothing changes for them.

A test should pin down the lifecycle first: pause then resume without a stop leads to another request, a load answered while paused leads to none until resume, and nothing is sent after destroy. For the slowdown, a fake callback that fails six times should give the delays 2000, 4000, 8000, 16000, 32000 and 32000, and a following success should give 1000. Finally, two loads in quick succession should leave exactly one queued poll.

@@ -54,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +61,14 @@
 public class HourHongBaoSquareActivity extends BaseActivity
   implements Handler.Callback, View.OnClickListener
 {
+  private static final int MSG_POLL_GRAB_COUNT = 1;
+  // Wait between an answered poll and the next one. Each failure in a row doubles it, at most
+  // MAX_BACKOFF_STEPS times.
+  private static final long POLL_INTERVAL_MS = 1000L;
+  private static final int MAX_BACKOFF_STEPS = 5;
+
   private HourHongBaoSquareAdapter adapter;
+  private int countFailures;
   private TextView grabButton;
   private BaseDialogBuilder grabDialog;
   private SpinKitView grabLoadingView;
@@ -72,13 +77,13 @@
   private boolean isGrabbing;
   private boolean isLoadingCount;
   private boolean isLoadingData;
-  private boolean isPausedByStop;
+  private boolean isInForeground;
+  private boolean isPollingReady;
   private int leftGrabTimes;
   private String openNotice;
+  private final Handler pollHandler = new Handler(this);
   private QDRecyclerView recyclerView;
   private QDRefreshLayout refreshLayout;
-  private Timer refreshTimer;
-  private TimerTask refreshTimerTask;
   private String ruleUrl;
   private TextView titleView;
   private UiHandler uiHandler;
@@ -399,18 +404,23 @@
 
   private void refreshGrabCount()
   {
-    // Skips the poll while the square is loading, a count request is already in flight, a
-    // pull-to-refresh is running, or no adapter exists yet. This keeps count results from
-    // overlapping a full reload.
-    if ((!NetUtil.isNetworkAvailable(this)) || (this.isLoadingData) || (this.isLoadingCount) || ((this.refreshLayout != null) && (this.refreshLayout.getIsLoading())) || (this.adapter == null))
+    // A count request still in flight queues the next poll itself once it is answered.
+    if (this.isLoadingCount)
       return;
+    // Puts the poll off while there is no network, the square is loading, a pull-to-refresh is
+    // running, or no adapter exists yet. This keeps count results from overlapping a full reload.
+    if ((!NetUtil.isNetworkAvailable(this)) || (this.isLoadingData) || ((this.refreshLayout != null) && (this.refreshLayout.getIsLoading())) || (this.adapter == null))
+    {
+      scheduleNextPoll();
+      return;
+    }
     this.isLoadingCount = true;
     RedPacketApi.fetchRedPacketRules(this, new JsonCallback()
     {
       @Override
       public void onFailure(QDHttpResp resp, String message)
       {
-        HourHongBaoSquareActivity.this.isLoadingCount = false;
+        HourHongBaoSquareActivity.this.onCountPollAnswered(false);
       }
 
       @Override
@@ -429,9 +439,9 @@
             HourHongBaoSquareActivity.this.showPrepare();
           }
         }
-        // Cleared on every success path, including a non-zero Result, so the next timer tick can
-        // poll again.
-        HourHongBaoSquareActivity.this.isLoadingCount = false;
+        // Reached on every success path, so the next poll is always queued. A non-zero Result
+        // brings no count and slows the polling down like a failed request.
+        HourHongBaoSquareActivity.this.onCountPollAnswered(json.optInt("Result", -1) == 0);
       }
     });
   }
@@ -594,10 +604,10 @@
               HourHongBaoSquareActivity.this.hongBaoItems.add(new HourHongBaoReceivedItem(null, 0));
             }
             HourHongBaoSquareActivity.this.openNotice = data.optString("OpenNotice", "");
-            // The timer is started only when none is running. Repeated reloads do not stack
-            // timers, and after onPause cancels it, onRestart starts it again.
-            if (HourHongBaoSquareActivity.this.refreshTimer == null)
-              HourHongBaoSquareActivity.this.startRefreshTimer();
+            // Polling is allowed from the first successful load on. If the screen is in the
+            // background by now, nothing is queued here and onResume starts the polling.
+            HourHongBaoSquareActivity.this.isPollingReady = true;
+            HourHongBaoSquareActivity.this.restartPolling();
             HourHongBaoSquareActivity.this.notifyLanguageChanged();
             HourHongBaoSquareActivity.this.autoGrabIfNeeded();
           }
@@ -769,21 +779,31 @@
     }
   }
 
-  // Polls the grab count every second.
-  private void startRefreshTimer()
-  {
-    this.refreshTimer = new Timer();
-    this.refreshTimerTask = new TimerTask()
-    {
-      @Override
-      public void run()
-      {
-        HourHongBaoSquareActivity.this.refreshGrabCount();
-      }
-    };
-    // Runs on the Timer's background thread, not the main thread: the first poll comes one second
-    // after start, then one every second until the timer is cancelled.
-    this.refreshTimer.schedule(this.refreshTimerTask, 1000L, 1000L);
+  // Ends one count request and queues the next poll, later after each failure in a row.
+  private void onCountPollAnswered(boolean succeeded)
+  {
+    this.isLoadingCount = false;
+    if (succeeded)
+      this.countFailures = 0;
+    else if (this.countFailures < MAX_BACKOFF_STEPS)
+      this.countFailures += 1;
+    scheduleNextPoll();
+  }
+
+  // Forgets earlier failures, so the next poll comes after the shortest wait.
+  private void restartPolling()
+  {
+    this.countFailures = 0;
+    scheduleNextPoll();
+  }
+
+  // Queues one poll of the grab count on the main thread. A poll already queued is replaced, so
+  // there is never more than one waiting.
+  private void scheduleNextPoll()
+  {
+    this.pollHandler.removeMessages(MSG_POLL_GRAB_COUNT);
+    if ((this.isPollingReady) && (this.isInForeground))
+      this.pollHandler.sendEmptyMessageDelayed(MSG_POLL_GRAB_COUNT, POLL_INTERVAL_MS << this.countFailures);
   }
 
   private void updateGrabButton(String title, String buttonText, int backgroundResId, boolean enabled)
@@ -801,7 +821,10 @@
   @Override
   public boolean handleMessage(Message message)
   {
-    return false;
+    if (message.what != MSG_POLL_GRAB_COUNT)
+      return false;
+    refreshGrabCount();
+    return true;
   }
 
   @Override
@@ -893,18 +916,8 @@
   protected void onDestroy()
   {
     showLoadingMore();
-    if (this.refreshTimer != null)
-    {
-      // The timer and task are cancelled and set to null so that no later tick calls into the
-      // destroyed activity.
-      this.refreshTimer.cancel();
-      this.refreshTimer = null;
-    }
-    if (this.refreshTimerTask != null)
-    {
-      this.refreshTimerTask.cancel();
-      this.refreshTimerTask = null;
-    }
+    // No queued poll may call into the destroyed activity.
+    this.pollHandler.removeCallbacksAndMessages(null);
     if (this.uiHandler != null)
     {
       this.uiHandler.removeCallbacksAndMessages(null);
@@ -919,24 +932,17 @@
   protected void onPause()
   {
     super.onPause();
-    if (this.refreshTimer != null)
-    {
-      this.refreshTimer.cancel();
-      this.refreshTimer = null;
-      // The flag records that this pause stopped a running timer, so onRestart restarts only
-      // timers that were running before.
-      this.isPausedByStop = true;
-    }
+    // With the flag cleared, a load or count answered in the background queues no new poll.
+    this.isInForeground = false;
+    this.pollHandler.removeMessages(MSG_POLL_GRAB_COUNT);
   }
 
   @Override
-  protected void onRestart()
-  {
-    super.onRestart();
-    if ((this.isPausedByStop) && (this.refreshTimer == null))
-    {
-      startRefreshTimer();
-      this.isPausedByStop = false;
-    }
+  protected void onResume()
+  {
+    super.onResume();
+    // Unlike onRestart, this also runs after a pause that never reached onStop.
+    this.isInForeground = true;
+    restartPolling();
   }
 }
